In the call history list, a record whose `call_type` is neither 1 nor 2 gets no icon and no status text of its own. Because rows are recycled, it can show the icon and the duration or label of whichever call used that row before, which tells the user something false.

Every row should show only its own record's status. A record of an unrecognised type should have no type icon, but should still show its duration if it was connected and its label otherwise. A missing record should show neither icon nor status text. Video and voice calls must look as they do today.

The status part of the binding is a chain of four conditions. Each one tests `call_type` against 1 or 2 together with `call_state` against 1, and then sets both `itemIconIv` and `itemStateTv`. There is no final `else`. When `call_type` is any other value, or when `bean` is null, none of the four branches runs and neither view is touched.

That would be harmless if every row were freshly inflated, but this is a `RecyclerView` adapter and its holders are reused. A view that a bind does not write keeps what the previous bind put there. `AllCallLogFragment` sets this adapter on its `recycler`, so ordinary scrolling is probably enough to trigger it as soon as one record carries an unexpected type. The result looks like a normal row, which makes it worse than a blank one: the name and time belong to one call, and the icon and duration belong to another.

Suppose a holder last showed a record with `call_type` 1, `call_state` 1 and `call_duration` "03:20". It is then bound to a record with `call_type` 3, `call_state` 0 and `call_label` "Cancelled". Under the present chain no condition matches, so the row keeps `icon_video_success` and "03:20". Under the new code type 3 resolves to no kind, the icon is hidden, and the text becomes "Cancelled". For a record with type 2 and state 0, both versions give `icon_voice_failure` and the label, which is the case I must not disturb.

The smallest cure is a fifth branch, but that keeps the structure that caused the gap. The four branches mix two independent questions. The type alone decides which pair of icons applies, while the state decides which icon of that pair to use and whether the text is `call_duration` or `call_label`. Because the text is assigned inside branches that also require a known type, an unknown type loses its text for no reason. I would rather separate the two questions, so that the text is always assigned and only the icon depends on recognising the type.

So I put the type-to-icon mapping into a small private enum, `CallKind`, with one entry for video and one for voice, each holding its type number and its two drawables. A lookup from `call_type` returns null for anything it does not know, including a null `call_type` from a null record. A new function, `bindCallStatus`, works out whether the call was connected, asks for the icon, and writes both views on every call. If another call type appears later, it needs one more enum entry and no further condition.

For an unknown type I hide the icon instead of picking the voice or video one, since either choice would be a guess shown as fact. Hiding it means that visibility also becomes state that survives recycling. The function therefore assigns `isVisible` on every bind, true as well as false, so a voice row that reuses a holder with a hidden icon gets its icon back. `isVisible = false` sets the view to `GONE`, so the status text may move into the icon's place, depending on the item layout. I think that reads well for a row without an icon, but it still has to be checked on screen.

A null `bean` takes the same path. `connected` is false because a null `call_state` is not equal to 1, the icon lookup gives null, and the text becomes a null `call_label`, which `TextView` displays as empty. The assignment to `itemTimeTv` just above already treats a null record this way, so the status views now agree with it. A known type with any state other than 1 still gets the failure icon and the label, exactly as the two `!= 1` conditions have it.

The value 1 for a connected call gets a name, `CALL_STATE_CONNECTED`, because it now stands in a function where it would otherwise be easy to confuse with type 1. The file comment also needs a sentence on unrecognised types, since it describes how the icon and text are chosen. The adapter's constructor and the `VH` class keep their shape, so the fragment that creates `CallLogAdapter()` needs no change.

A test should bind the same holder twice, because a single bind on a fresh holder cannot expose the fault. The useful sequences are a connected video call followed by an unknown type, the same call followed by a null record, and an unknown type followed by a voice call, where the icon must be visible again. Alongside those, the four combinations of types 1 and 2 with states 1 and 0 should pin the existing icons and texts. An unknown type with state 1 should show `call_duration` with no icon.

@@ -1,8 +1,9 @@
 /*
  * Binds call history records into list rows. Each row gets an avatar with a gender-based
  * placeholder, online, real and recommend markers, a shortened display name, the call time, and an
- * icon plus status text chosen from the call type and state. The view holder inflates its own
- * binding, so onCreateViewHolder only needs the parent.
+ * icon plus status text chosen from the call type and state. A record of an unrecognised call type
+ * has its icon hidden but keeps its status text. The view holder inflates its own binding, so
+ * onCreateViewHolder only needs the parent.
  */
 package cn.ixladex.youban.ui.adapter
 
@@ -20,6 +21,9 @@
 import com.zalsalin.tool.utils.CacheUtil
 import io.rong.callkit.util.CallKitUtils
 import app.text.util.StringUtils2
+
+// The call_state of a call that was connected; any other state counts as a failed call.
+private const val CALL_STATE_CONNECTED = 1
 
 class CallLogAdapter : BaseQuickAdapter<CallLogBean.Record, CallLogAdapter.VH>() {
     override fun onCreateViewHolder(
@@ -49,22 +53,20 @@
                 } else it
             }, 11)
         holder.binding.itemTimeTv.text = bean?.call_time
-        // A call_type of 1 gets the video icons and 2 the voice icons, and a call_state of 1 shows
-        // call_duration while any other state shows call_label. For example, type 2 with state 0
-        // gets the voice failure icon and the label text.
-        if (bean?.call_type == 1 && bean.call_state == 1) {
-            holder.binding.itemIconIv.setImageResource(R.drawable.icon_video_success)
-            holder.binding.itemStateTv.text = bean.call_duration
-        } else if (bean?.call_type == 2 && bean.call_state == 1) {
-            holder.binding.itemIconIv.setImageResource(R.drawable.icon_voice_success)
-            holder.binding.itemStateTv.text = bean.call_duration
-        } else if (bean?.call_type == 1 && bean.call_state != 1) {
-            holder.binding.itemIconIv.setImageResource(R.drawable.icon_video_failure)
-            holder.binding.itemStateTv.text = bean.call_label
-        } else if (bean?.call_type == 2 && bean.call_state != 1) {
-            holder.binding.itemIconIv.setImageResource(R.drawable.icon_voice_failure)
-            holder.binding.itemStateTv.text = bean.call_label
+        bindCallStatus(holder.binding, bean)
+    }
+
+    // Writes the icon and the status text on every bind, so a recycled row never keeps those of
+    // the call it showed before. For example, type 2 with state 0 gets the voice failure icon and
+    // the label text, and an unrecognised type with state 0 gets the label text alone.
+    private fun bindCallStatus(binding: ItemCallLogBinding, bean: CallLogBean.Record?) {
+        val connected = bean?.call_state == CALL_STATE_CONNECTED
+        val icon = CallKind.of(bean?.call_type)?.iconFor(connected)
+        binding.itemIconIv.isVisible = icon != null
+        if (icon != null) {
+            binding.itemIconIv.setImageResource(icon)
         }
+        binding.itemStateTv.text = if (connected) bean?.call_duration else bean?.call_label
     }
 
     class VH(
@@ -75,4 +77,17 @@
             ), parent, false
         )
     ) : RecyclerView.ViewHolder(binding.root)
+
+    // The call types that have icons of their own, keyed by the call_type of the record
+    private enum class CallKind(val type: Int, val successIcon: Int, val failureIcon: Int) {
+        VIDEO(1, R.drawable.icon_video_success, R.drawable.icon_video_failure),
+        VOICE(2, R.drawable.icon_voice_success, R.drawable.icon_voice_failure);
+
+        fun iconFor(connected: Boolean): Int = if (connected) successIcon else failureIcon
+
+        companion object {
+            // Null for a type that is missing or not recognised
+            fun of(callType: Int?): CallKind? = values().firstOrNull { it.type == callType }
+        }
+    }
 }
